Choosing whether a new channel value may replace the stored one is not atomic. `setTeldeVex` checks the stored state through `BuySdkUtil` and only later saves, and values arrive from more than one source, such as the referrer path and the AppsFlyer upload. Two calls that overlap can both pass their checks against the same old state, and the later save wins. A lower-priority organic value can then overwrite a user-buy value that should have blocked it. Each check and its save should act as one step, so the replacement rules hold however the calls interleave. The pending server-check task should stay single in the same way.

`setTeldeVex` works in two stages. First it asks `BuySdkUtil` about the stored state: `isStoredOrganic`, `isStoredWithCount`, `isStoredApkBuy` and `isStoredUserBuy`, and for userbuy also `loadTeldeVex`. Then it calls `store.saveTeldeVex`, which replaces that state. Nothing connects the two stages. Whatever happens on another thread between the check and the save is invisible to the decision.

The callers make overlap likely. The referrer handler calls `getInstance(context).setTeldeVex(...)` for GA values. The AppsFlyer upload task calls it with `FROM_APPSFLYER`. These come from different callbacks and probably on different threads.

Here is a concrete interleaving, assuming the stored value is organic. Thread A calls `setTeldeVex("org2", FROM_GA, organic, ORGANIC, ...)`. Thread B calls `setTeldeVex("fb1", FROM_APPSFLYER, userbuy, FB_AUTO, ...)`.

Today, A runs `isStoredOrganic` and gets true. B finds neither apkbuy nor userbuy stored. Because B's attribution is FB_AUTO, it skips the inner with-count block and saves "fb1". A then saves "org2" and calls `scheduleServerCheck`. The store ends up holding organic "org2". The user-buy attribution is lost, even though the organic branch exists precisely so that organic only replaces organic.

With the decision and save serialised, two orders are possible. If A goes first, "org2" is saved and then B saves "fb1". If B goes first, "fb1" is saved, and A's `isStoredOrganic` probably reports false, so A only calls `onSuccess(null)`. Either way "fb1" is what remains, which is the outcome the rules describe.

I want one lock around the whole decide-and-save step, held across the switch. The simplest-looking fix would be to mark `setTeldeVex` as `synchronized`. That locks on `this`, and the upload task sets `TeldeVexSetting.instance = null`. After that, a new instance is created by the next `getInstance`, with its own monitor. A call still running on the old instance would then not be serialised against a call on the new one, and both work on the same `TeldeVexStore` preferences.

So the lock has to be static. I could reuse `TeldeVexSetting.class`, which `getInstance` already locks on. I prefer a dedicated `private static final Object saveLock`. It keeps instance creation separate from channel decisions, and it makes clear what the lock guards. It is private, so no other file is affected.

To avoid re-indenting the whole switch, the public `setTeldeVex` keeps its exact signature and becomes a thin wrapper. It takes `saveLock` and delegates to a private `setTeldeVexLocked` that holds the unchanged body. Every existing caller, including the test calls with null callbacks, compiles and behaves as before when calls do not overlap.

`scheduleServerCheck` needs the same lock. The field comment on `delayedCheckTask` promises "the one pending delayed check". The sequence that checks the field, removes the old task, creates a new `ResetTask` and posts it is a read-modify-write. Two callers running it together could both post, leaving one task no longer referenced and impossible to remove. The two timestamp resets and the alarm cancel belong to the same restart, so I wrap the whole body in `synchronized(saveLock)`. `scheduleServerCheck` is called from inside `setTeldeVexLocked` while the lock is already held. Java monitors are reentrant, so that nested acquisition is fine. Because the method is public, taking the lock itself also covers any direct caller.

One gap remains. `ResetTask` sets `delayedCheckTask = null` on the worker thread, outside any lock. If it runs just as a new task is being posted, the field can still be cleared after the new assignment. Fixing that needs a change in `ResetTask`, which is outside this class. The lock here at least makes the posting side consistent with itself.

Holding the lock has consequences. `saveTeldeVex` receives the callback and may invoke it, and the skip paths call `callback.onSuccess(null)` directly, so callbacks now run with `saveLock` held. A callback that calls `setTeldeVex` again on the same thread just re-enters. A callback that blocked while waiting for another thread to call `setTeldeVex` would deadlock. Judging by how the upload task uses the callback, with preference writes and a logged upload, that probably does not happen, but it still has to be checked.

The lock also only helps if `saveTeldeVex` writes synchronously. If it hands the write to another thread, the check could still race with that write. I take it that the write is synchronous, and that should be confirmed.

Nothing observable changes for a single caller. Returned results, log texts, callback values and the 15 second delay are untouched, and so are the preference keys and alarm id 1999. Only the interleaving of concurrent calls changes, and the class header and the delayed-check comment are updated to say so.

A test should start two threads against a store holding an organic value. One thread sends the organic "org2" call and the other the FB_AUTO userbuy "fb1" call, released together by a latch and repeated many times. It should assert that the stored userType is always userbuy with value "fb1". A second test should call `scheduleServerCheck` concurrently from several threads and assert that exactly one `ResetTask` remains pending.

@@ -5,7 +5,9 @@
  * way. Organic values, and with-count values attributed as WITHCOUNT_NOT_ORGNIC, also restart a
  * server check: the timestamps are zeroed, alarm 1999 is cancelled and a ResetTask is posted 15
  * seconds later on AsyncRunner's worker handler. The lazily created singleton takes its context
- * and prefs from the first getInstance call.
+ * and prefs from the first getInstance call. Each decision and the save that follows it run under
+ * one static lock, so concurrent values from different sources are judged against the state the
+ * previous value left behind.
  */
 package app.teldevex.setting;
 
@@ -31,6 +33,12 @@
      * posting another.
      */
     public Runnable delayedCheckTask;
+    /**
+     * Serialises the checks against the stored state with the save that follows them, and the
+     * replacement of delayedCheckTask. Static so that it still holds after instance is reset and a
+     * new setting is created.
+     */
+    private static final Object saveLock = new Object();
     // Flags of the AppsFlyer upload (appfly_upload, associatedObj), kept with the stored channel.
     public SharedPreferences prefs;
 
@@ -55,25 +63,39 @@
 
     // Resets the check timestamps and restarts the delayed server check.
     public final void scheduleServerCheck(BuyType buyType) {
-        // Each timestamp is written with commit(), so both are stored before the alarm is
-        // cancelled and the new task is posted.
-        TeldeVexStore.getInstance(this.context).prefs.edit().putLong("first_check_time", 0L).commit();
-        TeldeVexStore.getInstance(this.context).prefs.edit().putLong("last_check_time", 0L).commit();
-        AlarmSchedulerCache.getInstance(this.context).getScheduler("buy_channel_sdk").cancel(1999);
-        Log.i("TeldeVexSDK", LogFormatter.format(Strings.builder("[BuySdkSetting::setTeldeVex] 新数据为自然或非自然带量，去服务器进行检查:").append(buyType.toString()).toString()));
-        // Removing the earlier task means calls made within 15 seconds of each other leave a
-        // single pending check, timed from the last call.
-        if (this.delayedCheckTask != null) {
-            AsyncRunner.getInstance().removeTask(this.delayedCheckTask);
-            this.delayedCheckTask = null;
-        }
-
-        this.delayedCheckTask = new ResetTask(this);
-        AsyncRunner.getInstance().workerHandler.postDelayed(this.delayedCheckTask, 15000L);
-        Log.i("TeldeVexSDK", LogFormatter.format("[BuySdkSetting::startUserTagTask] 延迟15s启动server-check"));
+        // The whole restart runs under saveLock (reentrant when called from setTeldeVexLocked), so
+        // two callers cannot both see the old task and each post a new one.
+        synchronized(saveLock) {
+            // Each timestamp is written with commit(), so both are stored before the alarm is
+            // cancelled and the new task is posted.
+            TeldeVexStore.getInstance(this.context).prefs.edit().putLong("first_check_time", 0L).commit();
+            TeldeVexStore.getInstance(this.context).prefs.edit().putLong("last_check_time", 0L).commit();
+            AlarmSchedulerCache.getInstance(this.context).getScheduler("buy_channel_sdk").cancel(1999);
+            Log.i("TeldeVexSDK", LogFormatter.format(Strings.builder("[BuySdkSetting::setTeldeVex] 新数据为自然或非自然带量，去服务器进行检查:").append(buyType.toString()).toString()));
+            // Removing the earlier task means calls made within 15 seconds of each other leave a
+            // single pending check, timed from the last call, whichever threads they come from.
+            if (this.delayedCheckTask != null) {
+                AsyncRunner.getInstance().removeTask(this.delayedCheckTask);
+                this.delayedCheckTask = null;
+            }
+
+            this.delayedCheckTask = new ResetTask(this);
+            AsyncRunner.getInstance().workerHandler.postDelayed(this.delayedCheckTask, 15000L);
+            Log.i("TeldeVexSDK", LogFormatter.format("[BuySdkSetting::startUserTagTask] 延迟15s启动server-check"));
+        }
     }
 
     public void setTeldeVex(String teldeVex, ChannelSource channelSource, BuyType buyType, AttributionType attributionType, String detail, String extra, UploadCallback callback) {
+        // The BuySdkUtil checks read the stored state and saveTeldeVex replaces it; both run under
+        // saveLock so that a value from another source cannot be saved between them. Callbacks
+        // invoked on the way run with the lock held.
+        synchronized(saveLock) {
+            this.setTeldeVexLocked(teldeVex, channelSource, buyType, attributionType, detail, extra, callback);
+        }
+    }
+
+    // Decides and saves as setTeldeVex describes; must be called with saveLock held.
+    private void setTeldeVexLocked(String teldeVex, ChannelSource channelSource, BuyType buyType, AttributionType attributionType, String detail, String extra, UploadCallback callback) {
         TeldeVexStore store = TeldeVexStore.getInstance(this.context);
         // With a null buyType or attributionType nothing is saved and the callback is never
         // invoked.
